Every motor row on the check-car screen is drawn the same way whatever its status. A motor reporting ERROR looks just like a healthy one apart from the wording of its status label, and a row marked INVALID shows its readings as confidently as any other. Someone looking for a fault has to read each label in turn.

Show all the text of an ERROR row in red and all the text of an INVALID row in grey. Every other row, including those with a missing or unknown status, should keep the look the layout gives it, also after scrolling or refreshing. Wording, units and numbering stay as they are.

The status reaches the row in one place only: `bindItem` passes `item.getStatus()` through `translateStatus` and puts the result into `motorStatusText`. The lines around it set the serial label and the controller temperature with no regard to the status at all. So the status affects the wording of one small text, and nothing about the row's appearance depends on it. On a screen whose purpose is finding faults, that is the piece of information that should stand out most.

Two statuses deserve a different look, for different reasons. ERROR means the motor needs attention, so the row should draw the eye. INVALID suggests the readings should not be relied on, so the row should recede. The remaining statuses are ordinary operation, and colouring them too would dilute the signal. I therefore want a small decision that returns a tint for those two codes and nothing for everything else, with nothing meaning that the layout's colours apply.

I considered tinting only the status label. That is smaller, but it leaves the INVALID case half solved, because the doubtful numbers would still look as solid as those of a healthy motor. For ERROR the status describes the motor as a whole and does not say which reading is at fault, so singling out one number would claim more than the data says. Tinting all eight texts of the row treats both cases alike and keeps the rule easy to state.

Fading the row through the alpha of its root view would be shorter still and would avoid handling each text. I do not want that, because the list's default item animations also drive alpha and reset it when they finish, so a refreshed row could end up fully opaque again. It also cannot express red. Text colour is a property that the default animations leave alone.

The real trap is recycling. A row view that showed an ERROR motor can later be bound to a READY one, and if I only set a colour for the two special statuses, the old red would stay behind. So each bind has to set the colour of every text, either to the tint or back to what the layout defined. That requires knowing the layout's colours, and I would rather not hard-code a guess at them: the eight texts may well differ from each other, and a guess would go stale as soon as somebody restyles the row.

The safe moment to read those colours is straight after inflation in `createItemBinding`, before any bind has touched the view. I take `getTextColors()` from each text there and keep the results in an array on the adapter. Each new row writes the array again, but every row is inflated from the same layout with the same `context`, so the values are the same each time. Reading them during bind instead would be wrong, since a recycled view might hand back the red from its previous use. A helper that lists the texts in a fixed order serves both the reading and the setting, so the indexes cannot drift apart.

Take a row bound first to a motor with status ERROR and rotation 3000, then reused for one with status READY. Today the text colour never changes in either bind, so the first looks exactly like the second except for its label. With the new code the first bind finds the red tint and gives all eight texts `0xFFD32F2F`, with the rotation still reading 3000r/min. The second bind gets no tint, and each text receives its own stored layout colour again.

A missing status needs care because `bindItem` documents that a null or unknown one leaves only the label empty while the readings still show. I compare with the constant on the left, so a null status simply matches neither code and the row keeps its normal colours. The comparison is exact, so a lower-case "error" is treated like any unknown code and is not coloured. Since colour now carries meaning, it helps that the status label remains: anyone who cannot tell the red apart still has the text.

Nothing changes for callers. The check-car screen builds the adapter with `new MotorDataAdapter()`, and no constructor argument or setup call is needed. The tints are fixed values, so if the app has a dark theme it still has to be checked that both stay legible against its background. The code also relies on all eight bound views being `TextView`s, which they probably are given how their text is set. The description at the top of the file and the comment on `bindItem` should both mention the colours, as they describe what a row shows.

A test should pin down the reuse case above all: bind one holder to an ERROR item, then to a READY item, and check that each text is back to the colours it had after inflation. Beyond that, one INVALID bind should turn every text grey, and binds with a null status and with an unrecognised one should leave the layout's colours in place.

@@ -1,12 +1,15 @@
 /*
  * Shows drive motor readings from a CheckCarBean response, one row per motor. Each row is numbered
  * from 1, its status code becomes a Chinese label through translateStatus, and each reading gets
- * its unit appended, so a rotation of 3000 shows as 3000r/min.
+ * its unit appended, so a rotation of 3000 shows as 3000r/min. The whole row turns red for a motor
+ * in ERROR and grey for one that is INVALID.
  */
 package app.station.fault.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdenia.jac.station.net.bean.CheckCarBean;
 
@@ -15,6 +18,13 @@
 import app.ui.binding.MotorDataBinding;
 
 public class MotorDataAdapter extends BaseAdapter2<MotorDataBinding, CheckCarBean.QueryRemoteInfoSelectPojosDTO.MotorDataDTO.ListDTO> {
+
+    // Red draws the eye to a faulty motor, grey plays down readings that cannot be relied on.
+    private static final ColorStateList ERROR_TINT = ColorStateList.valueOf(0xFFD32F2F);
+    private static final ColorStateList INVALID_TINT = ColorStateList.valueOf(0xFF9E9E9E);
+
+    // The text colours set by the layout, in the order of rowTexts.
+    private ColorStateList[] layoutColors;
 
     /**
      * Translate motor status from English to Chinese
@@ -48,18 +58,51 @@
         }
     }
 
+    // Returns null when the row keeps the colours of the layout, also for a missing status.
+    private ColorStateList rowTint(String status) {
+        if ("ERROR".equals(status)) {
+            return ERROR_TINT;
+        }
+        if ("INVALID".equals(status)) {
+            return INVALID_TINT;
+        }
+        return null;
+    }
+
+    // All texts of one row, always in the same order so that they line up with layoutColors.
+    private TextView[] rowTexts(MotorDataBinding binding) {
+        return new TextView[]{
+                binding.motorSerialText,
+                binding.motorStatusText,
+                binding.motorControllerTempText,
+                binding.motorRotationText,
+                binding.motorTorqueText,
+                binding.motorTempText,
+                binding.inputVoltageText,
+                binding.directCurrentText
+        };
+    }
+
     @Override
     public MotorDataBinding createItemBinding(ViewGroup parent, int viewType) {
-        return MotorDataBinding.inflate(
+        MotorDataBinding binding = MotorDataBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
         );
+        // Read the colours here, because a recycled row may already carry a tint.
+        TextView[] texts = rowTexts(binding);
+        layoutColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            layoutColors[i] = texts[i].getTextColors();
+        }
+        return binding;
     }
 
     /**
      * A null or unknown status leaves only the status text empty while the other readings still
-     * show. The serial label for position 2 reads 驱动电机序号3.
+     * show. The serial label for position 2 reads 驱动电机序号3. Every bind sets the text colours,
+     * so a recycled row does not keep the tint of the motor it showed before.
      */
     @Override
     public void bindItem(BindingViewHolder<MotorDataBinding> holder, int position,
@@ -69,6 +112,13 @@
 
         // 绑定状态
         holder.binding.motorStatusText.setText(translateStatus(item.getStatus()));
+
+        // 根据状态设置整行文字颜色（其他状态恢复布局默认颜色）
+        ColorStateList tint = rowTint(item.getStatus());
+        TextView[] texts = rowTexts(holder.binding);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(tint != null ? tint : layoutColors[i]);
+        }
 
         // 绑定控制器温度
         holder.binding.motorControllerTempText.setText(item.getControllerTemp()+"℃");
